On the evaluation records screen, emptying the doctor name in the search box does nothing: the previous matches stay listed. A search still running is not stopped either, even when the box is closed. Clearing the name should empty the matches and abandon the running search, and closing the box or starting another search should do the same. None of this may disturb the main record list.

The search listener set up in openSearch has an empty onSearchCleared, so wiping the term leaves whatever rows searchAdapter already shows. The user then sees an empty field above matches for a name that is no longer there. The only place that empties those rows is closeSearch, and it touches only the adapter: a request still in flight carries on. onSearch also replaces searchTask without stopping the earlier task, so after two quick searches the first one is no longer reachable through the field and can probably still deliver its rows.

Calling searchAdapter.clear() from onSearchCleared would be the smallest answer, but it is not enough. If the term is wiped while a request is running, the late answer would probably fill the list again. The running task has to be cancelled too, and since a cancelled AsyncTask never reaches onPostExecute, the loading indicator has to be switched off explicitly. That makes three steps that belong together, and closing the box needs exactly the same three. I put them in one private method, resetSearch, and call it from onSearchCleared, closeSearch and the start of onSearch. Calling it in onSearch means only one search is ever alive, so a later clear cannot miss an older one. It also means each search begins with no rows rather than on top of the previous matches.

There is one trap. searchAdapter is constructed over dataList, the same list the main adapter is built on. If the adapter keeps the list it is given, which I still have to check, emptying the search rows also empties the records behind the box, and clearing would do that more often than closing does now. Giving searchAdapter its own ArrayList removes the doubt whichever way the adapter works. The context argument must remain baseContext, because EvaluateAdapter casts its context to this activity to start a screen for result with code 256. The field comment that mentions the shared list has to change with it.

Take a search for "王" that lists three rows, after which the user wipes the field. Under the present lines onSearchCleared does nothing and the three rows remain; with the new lines the list has zero rows and the box stays open. Now take a search for "李" that is closed before the answer arrives. At present the rows are cleared, the box hides, and the answer can probably still land in searchAdapter, so a reopened box may show it. With the new lines the task is cancelled first and the reopened box starts empty.

On the first search, or when the box is closed unused, searchTask is still null, so cancelTask has to accept null; it probably does, as onDestroy relies on the same helper. A test should pin down that clearing leaves no search rows, that a cancelled search adds none later and leaves no loading indicator, that a second search shows only its own matches, and that the main list keeps its rows throughout.

@@ -48,8 +48,8 @@
     FooterView footerView;
     EvaluateAdapter adapter;
     /**
-     * This second adapter holds search results shown inside the search box. It is built over the
-     * same dataList as the main adapter.
+     * This second adapter holds search results shown inside the search box. It is built over a
+     * list of its own, so emptying the results leaves the main adapter's dataList alone.
      */
     EvaluateAdapter searchAdapter;
     List<EvaluateListVo> dataList = new ArrayList<EvaluateListVo>();
@@ -116,7 +116,7 @@
         // Voice recognition is enabled on the search box, and its results are shown through
         // searchAdapter.
         searchBox.enableVoiceRecognition(this);
-        searchAdapter = new EvaluateAdapter(baseContext, dataList);
+        searchAdapter = new EvaluateAdapter(baseContext, new ArrayList<EvaluateListVo>());
         searchBox.setSearchAdapter(searchAdapter);
     }
 
@@ -145,21 +145,34 @@
 
             @Override
             public void onSearch(String searchTerm) {
-                // Each search starts a new task and keeps only the latest one in searchTask, which
-                // is the one onDestroy cancels.
+                // Each search first drops the previous one and its rows, then keeps the new task
+                // in searchTask, which is the one onDestroy cancels.
+                resetSearch();
                 searchTask = new SearchTask();
                 searchTask.execute(searchBox.getSearchText());
             }
 
             @Override
             public void onSearchCleared() {
+                // The box stays open, but the matches for the wiped term go away.
+                resetSearch();
             }
         });
     }
 
+    /**
+     * Abandons a running search and empties the search results. A cancelled task never reaches
+     * onPostExecute, so the loading indicator is turned off here.
+     */
+    private void resetSearch() {
+        AsyncTaskUtil.cancelTask(searchTask);
+        searchBox.showLoading(false);
+        searchAdapter.clear();
+    }
+
     protected void closeSearch() {
-        // Search results are cleared before the box is hidden, so a reopened box starts empty.
-        searchAdapter.clear();
+        // The search is reset before the box is hidden, so a reopened box starts empty.
+        resetSearch();
         searchBox.hideCircularly(this);
     }
 
